Three of the list calls, loadCourseList, loadBuyList and loadLogList, can report success with a null list. This happens when the server answers code 0 but the reply carries no list. loadWordList and the user calls already report a missing data object as error 10002. These three pass null straight to the Presenter instead, and the level, order and record screens then have nothing to show and nothing to explain why. A code-0 reply with no list should be reported as the same missing-data error, 10002, so a successful result always holds a list. An empty list should still count as success.

Every call in this class runs the reply through the same ladder: decrypt, reject empty or "null" text with 10000, reject a failed parse with 10001, then split on code 0. Where a call needs something nested in the reply, it has a fourth rung. loadWordList, register, updateUserInfo and uploadAvatar check the data object and send "错误码：10002" when it is missing. Three list calls skip that rung for the list itself. loadCourseList calls onSuccess(courseResult.getData()) directly, and its comment says outright that it has no 10002 branch. loadLogList does the same with modelResult.getData(), and its comment points back to loadCourseList. loadBuyList checks the DataResult for null but then forwards modelData.getBuy_list() unchecked.

The cause is simply the missing check. Gson probably leaves a list field null when the key is absent or explicitly null in the JSON. So a code-0 reply such as {"code":0,"msg":"ok"} or {"code":0,"data":null} passes every rung and reaches onSuccess with null. The level list, the buy list (used by the order screens and the VIP updater) and the font record list all end up receiving a success that holds nothing. Those presenters then probably either crash when they iterate it or silently show an empty screen, with no error text to show.

The fix I want mirrors loadWordList exactly. On code 0, read the list into a local. If it is non-null, hand it to onSuccess; otherwise call onError("错误码：10002"). For loadBuyList I add a second test inside the existing one, so that modelData.getBuy_list() != null decides success once modelData != null holds. A new inner else branch then reports 10002 for a missing buy list, just as the existing else branch does for a missing DataResult. That keeps one error message for "code 0 but nothing to deliver", which is what 10002 already means everywhere else in the class.

I considered substituting an empty list for null instead of reporting an error. That would hide a malformed server reply as "you have no courses" or "you have bought nothing". For the buy list in particular, that could wrongly tell the VIP updater the user owns no purchases. The class's own pattern is to surface missing data as 10002, so I follow it rather than invent a new convention. I also considered a shared helper for the null check, but every method here spells out its ladder inline. Three small inline branches read the same as loadWordList and keep the file's style.

Edge cases: an empty JSON array is non-null, so {"code":0,"data":[]} still produces onSuccess with an empty list, exactly as today. Non-zero codes still go to onError as "code:msg". The 10000 and 10001 branches and all transport failures are untouched. onFinish still runs once after the new branch, because it sits after the whole if/else in each onSuccess. The comments that currently describe the missing check become false, so I rewrite them in all three methods to say that missing lists are reported as 10002.

Two examples. For loadCourseList with the decrypted reply {"code":0,"msg":"ok","data":null}, the present lines call onSuccess(null) and then onFinish. The new lines call onError("错误码：10002") and then onFinish. For loadBuyList with {"code":0,"msg":"ok","data":{}}, the DataResult is non-null and its buy list is null. Today that yields onSuccess(null); afterwards it yields onError("错误码：10002"). A reply of {"code":0,"data":{"buy_list":[]}} yields onSuccess with an empty list both before and after.

Callers notice one difference: where they used to get onSuccess(null), they now get onError with the 10002 text. Every caller already implements onError on its Presenter, so nothing has to change to compile. The presenters that previously null-checked inside onSuccess keep working, and those that did not are now protected.

A test should pin down three things for each of the three calls. A code-0 reply with a null or absent list must produce onError("错误码：10002") followed by exactly one onFinish and no onSuccess. A code-0 reply with an empty list must still produce onSuccess with an empty list. A populated list must be forwarded unchanged. For loadBuyList it should also check that a null DataResult and a DataResult with a null buy list give the same 10002 error.

@@ -378,9 +378,15 @@
                         GsonCourse courseResult = JsonParser.parse(str, GsonCourse.class);
                         if (courseResult != null) {
                             if (courseResult.getCode() == 0) {
-                                // The list goes to onSuccess exactly as getData returns it; this
-                                // method has no 10002 branch for missing data.
-                                callback.onSuccess(courseResult.getData());
+                                // A code-0 reply without a level list is reported as 10002, the
+                                // missing-data error the other calls use; an empty list is still
+                                // a success.
+                                List<LevelEntity> courseData = courseResult.getData();
+                                if (courseData != null) {
+                                    callback.onSuccess(courseData);
+                                } else {
+                                    callback.onError("错误码：10002");
+                                }
                             } else {
                                 callback.onError(courseResult.getCode() + ":" + courseResult.getMsg());
                             }
@@ -509,9 +515,14 @@
                             if (modelResult.getCode() == 0) {
                                 DataResult modelData = modelResult.getData();
                                 if (modelData != null) {
-                                    // The buy list is forwarded as getBuy_list returns it; only
-                                    // the DataResult itself is checked for null.
-                                    callback.onSuccess(modelData.getBuy_list());
+                                    // A DataResult without a buy list is treated like a missing
+                                    // DataResult, so onSuccess never receives a null list.
+                                    List<OrderEntity> buyList = modelData.getBuy_list();
+                                    if (buyList != null) {
+                                        callback.onSuccess(buyList);
+                                    } else {
+                                        callback.onError("错误码：10002");
+                                    }
                                 } else {
                                     callback.onError("错误码：10002");
                                 }
@@ -577,9 +588,14 @@
                                 GsonFontRecord modelResult = JsonParser.parse(str, GsonFontRecord.class);
                                 if (modelResult != null) {
                                     if (modelResult.getCode() == 0) {
-                                        // The record list is forwarded directly with no 10002
-                                        // check, as in loadCourseList.
-                                        callback.onSuccess(modelResult.getData());
+                                        // As in loadCourseList, a missing record list is reported
+                                        // as 10002 while an empty list is still a success.
+                                        List<FontRecordEntity> recordData = modelResult.getData();
+                                        if (recordData != null) {
+                                            callback.onSuccess(recordData);
+                                        } else {
+                                            callback.onError("错误码：10002");
+                                        }
                                     } else {
                                         callback.onError(modelResult.getCode() + ":" + modelResult.getMsg());
                                     }
